Code that starts an Alipay payment cannot reliably learn how its own payment ended. Success arrives as a tagged event, but every failure goes out untagged, and a user who backs out is announced with the same "需要登录" text as a connection problem. A screen therefore cannot restore its pay button on a cancel or offer a retry on a failure. Let a caller optionally be told, on the main thread, whether its payment was paid, cancelled or failed, with the status and memo for failures. Existing calls, events and toasts must stay as they are.

aliPay does its work in the background and its only report is a PayResult on the default EventBus. The success branch posts with the tag "e-" plus the class's simple name, while both failure branches post with no tag. The comment in the failure branch says it outright: subscribers on 'e-PayResult' never receive those events. A screen that listens on that tag hears about a paid order and hears nothing at all when the payment does not go through.

Subscribing to the untagged events would not help much. Statuses 6001 and 6002 share one branch and both become PayResult(false, "需要登录"). In the Alipay SDK 6001 means the user backed out and 6002 means the network connection failed, so the event has lost the difference by the time anyone reads it. The remaining failures carry only "支付失败 " and the memo glued together, without the status. The information exists inside run() and is dropped there.

There is a second weakness in relying on the bus: it is shared by everyone. A failure event holds a flag and a piece of message text, with no trade number, so a receiver cannot tell which payment it belongs to. What a caller wants is the end of the payment it has just started, and that is a matter for the call itself.

The tempting small fix is to put the tag on the failure events too. I reject it because subscribers on 'e-PayResult' today only ever get successes, and one of them may well treat any event as paid without looking at the flag. Changing the "需要登录" text or splitting that event would also alter what current subscribers get. The bus traffic should stay exactly as it is, and the new information should travel by a separate route.

So I add a nested interface, AliPayCallback, with onPaid, onCancelled and onFailed, and a three-argument aliPay that takes one. The two-argument aliPay stays and passes null. The presenters and activities that start Alipay payments today all use the two-argument form, so they compile and behave as before. The callback goes in as a parameter and is not stored in a field, because PayUtil is one shared instance: a stored listener could be overwritten by a second screen, and it would also keep an old screen alive.

The outcome is known on a background thread, while callers will mostly want to touch views. I therefore deliver through a Handler bound to the main looper. It can live in the shared instance since it holds nothing that belongs to a caller. Doing the switch here once is better than expecting each screen to remember it, and the interface comment states the thread so nobody has to guess.

Delivery happens in one place, after the if/else that posts the events, through a private notifyCallback. That gives one report per finished payment whichever branch ran, and the event is always posted before the callback is queued. The alternative is a callback call inside each branch, but the shared 6001/6002 branch would then need a further split, and a later branch could easily forget its call. The cost of the single place is that the status is compared twice, so I name the two values that matter, STATUS_PAID and STATUS_CANCELLED, and use them in both spots to keep them from drifting apart.

Take status "6001" with memo "M". Today the user sees a toast with "M", an untagged PayResult(false, "需要登录") goes out, and the caller learns nothing directly. With the change the toast and the event are the same, and a caller that passed a callback then gets onCancelled(). For "6002" with the same memo the toast and event are again identical to the cancel case, but the callback gets onFailed("6002", "M"), so the two can finally be told apart.

Take status "9000" for trade number "T100". The tagged PayResult(true, "T100") is posted as now, and onPaid("T100") follows. With "4000" and memo "M" the toast and the untagged event both still read "支付失败 M", and the callback receives onFailed("4000", "M") with the two parts separate. A null status takes the last branch as it does now, since TextUtils.equals copes with null, and reaches onFailed as null; the comment mentions that.

Two cases deserve a word in the comments. Some statuses, such as 8000, mean that the result is still being processed, so onFailed is not proof that no money moved. Passing the raw status lets the caller check before offering a second payment, and I would sooner say so than invent a fourth outcome that the toast contradicts. The screen may also be gone when the callback runs, and only the caller can judge that. WeChat gets no counterpart, because WXPay returns as soon as it has handed the request over and has no outcome to report.

A test should pin down that "9000", "6001", "6002", another code and null each lead to exactly one callback method with the expected arguments, on the main thread. It should also check that the events are the same with and without a callback, including the missing tag on failures, and that the two-argument call works with nobody to notify. How easily the SDK call can be replaced in such a test still has to be checked.

@@ -3,12 +3,15 @@
  * into a WeChat PayReq and hands it to the WeChat app, then returns at once. aliPay runs the
  * blocking Alipay SDK call on a background thread and reports the outcome as a PayResult on the
  * default EventBus. Only success is posted with the tag 'e-PayResult', which is the tag
- * BuySetMealActivity listens on.
+ * BuySetMealActivity listens on. A caller that needs the outcome of its own Alipay payment,
+ * failures included, can pass an AliPayCallback, which is called on the main thread.
  */
 package com.belmeno.cloud.quickclean.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,7 +30,33 @@
 
 public class PayUtil {
 
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+
     private static PayUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a single aliPay call. Exactly one method is called per finished
+     * payment, always on the main thread. The screen that started the payment may already be
+     * gone by then, so check that before touching its views.
+     */
+    public interface AliPayCallback {
+
+        void onPaid(String outTradNo);
+
+        /**
+         * The user backed out of the payment.
+         */
+        void onCancelled();
+
+        /**
+         * Any other status, possibly null. Some statuses (8000, for example) mean the result is
+         * still being processed, so check resultStatus before offering a second payment.
+         */
+        void onFailed(String resultStatus, String memo);
+    }
 
     private PayUtil() {
     }
@@ -67,6 +96,15 @@
      * 调用支付宝支付
      */
     public void aliPay(final Context context, final PayParamsBean payPhaseVoucherBeanParams) {
+        aliPay(context, payPhaseVoucherBeanParams, null);
+    }
+
+    /**
+     * 调用支付宝支付, and also reports the outcome to the callback. The events and toasts are the
+     * same as without one; a null callback is simply not notified.
+     */
+    public void aliPay(final Context context, final PayParamsBean payPhaseVoucherBeanParams,
+                       final AliPayCallback callback) {
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -84,11 +122,11 @@
 
                 // '9000' is the only status this code treats as success, and it posts the trade
                 // number from the parameters under 'e-PayResult'.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_PAID)) {
                     EventBus.getDefault().post(new PayResult(true, payPhaseVoucherBeanParams.getOutTradNo()), "e-" + PayResult.class.getSimpleName());
 
                 } else {
-                    if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "6002")) {
+                    if (TextUtils.equals(resultStatus, STATUS_CANCELLED) || TextUtils.equals(resultStatus, "6002")) {
                         ToastHelper.showToast(context, aliPayResult.getMemo());
                         // Failure events are posted without a tag, so subscribers on 'e-PayResult'
                         // never receive them; the second argument lands in orderCode as message
@@ -99,6 +137,29 @@
                         EventBus.getDefault().post(new PayResult(false, "支付失败 " + aliPayResult.getMemo()));
                     }
                 }
+                notifyCallback(callback, payPhaseVoucherBeanParams.getOutTradNo(), resultStatus, aliPayResult.getMemo());
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one aliPay call to its callback on the main thread.
+     */
+    private void notifyCallback(final AliPayCallback callback, final String outTradNo,
+                                final String resultStatus, final String memo) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(resultStatus, STATUS_PAID)) {
+                    callback.onPaid(outTradNo);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    callback.onCancelled();
+                } else {
+                    callback.onFailed(resultStatus, memo);
+                }
             }
         });
     }
